The activity banner popup sizes its image only from the app width, so a tall portrait banner can come out taller than the screen and push the rest of the popup, including the "don't show again" checkbox, out of reach. A banner whose width or height arrives as zero gets a useless size as well. The image should always fit the screen with room to spare, keep its proportions when it has to shrink, and still be visible when its dimensions are unusable. Banners that already take up a moderate share of the screen height should look exactly as they do today.

The popup takes 80 percent of the app width as the banner width and derives the height from the image's own proportions, rounding up. Nothing in that calculation looks at the height of the screen. For wide banners this works, because the height comes out smaller than the width. For portrait banners the height grows with the image and has no upper limit, and the result goes straight into the layout params.

With an app width of 1000 and a screen height of 2000, a 600 by 300 image gives 800 by 400, which is fine. A 600 by 1800 image gives 800 by 2400, taller than the whole screen. The class comment says the popup also carries a checkbox for not seeing the banner again, and an image of that height leaves no room for it. Whether the checkbox sits above or below the image is a matter for the layout, but either way the content cannot fit.

The same expression also goes wrong on unusable dimensions. The arithmetic is floating point, so a zero width does not throw. With width 0 and height 300 it yields infinity, which converts to 2147483647. With both at zero it yields NaN, which converts to 0, and a zero height with a valid width also gives 0. So the banner is either absurdly tall or has no height at all. The dimensions come with the activity data, so the popup should cope with them instead of trusting them.

I cap the image at 70 percent of the screen height and, when the cap applies, scale the width down by the same factor. Clamping only the height would be shorter, but it would leave a box whose proportions no longer match the picture, so the image would be cropped, stretched or letterboxed depending on the view's scale type. Shrinking both sides keeps the aspect ratio that the present code sets out to preserve. The tall example then becomes 467 by 1400, while the wide one is still 800 by 400.

For unusable dimensions I use a square of the full banner width, so the example screen gets 800 by 800. Letting the view wrap its content is an alternative, but then the size would depend on whatever the image loader delivers and when, and the height would again be unbounded. A square is predictable, and it passes through the same cap, which matters in landscape, where 80 percent of the width can easily exceed the screen height.

The height expression itself stays as it is for valid dimensions, so any banner at or below the cap gets the same pixels as before. The visible difference is for portrait banners above 70 percent of the screen height, including some that would just about fit today: they become smaller and narrower. I accept that, since the checkbox and the padding around the image need space too. The share is a named constant so it can be tuned, and I read the screen height from the display metrics of the view's resources, which needs no new import.

Rounding needs a little care. The scaled width is rounded up, like the height is today, so an extremely narrow image still gets at least one pixel. Callers simply create the popup and show it if it is not null; that contract does not change, and neither does the constructor. The private companion object on the popup class does not affect how the factory is reached.

A test should pin the sizes on a 1000 by 2000 screen: 600 by 300 stays 800 by 400, 600 by 1800 becomes 467 by 1400, and zero in either dimension gives 800 by 800. A landscape case with a square image is worth adding, to show that the cap holds there too. It also remains to check on a device that the rest of the popup looks right beside a narrower image, since other views are probably aligned to it.

@@ -3,7 +3,7 @@
  * it again. Factory.create looks up a disk-cache key built from banner_id and returns null once
  * that key holds a non-empty value. beforeDismiss writes that key when the checkbox is ticked, so
  * later calls skip the same banner. onCreate binds the views, sizes the image from its aspect
- * ratio and wires the click handlers.
+ * ratio within the limits of the screen and wires the click handlers.
  */
 package com.mellalix.pelmeto.ui.main.popup
 
@@ -24,6 +24,11 @@
 class ActivityPopup internal constructor(context: Context, val activity: Activity) :
     CenterPopupView(context) {
     lateinit var binding: PopupActivityBinding
+
+    private companion object {
+        // Largest share of the screen height the image may take, so the checkbox stays reachable.
+        const val MAX_HEIGHT_RATIO = 0.7f
+    }
 
     class Factory {
         companion object {
@@ -53,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns the width and height to use for the image. A size within the height limit comes back
+     * unchanged; a taller one is scaled down on both sides, so the aspect ratio is kept.
+     */
+    private fun fitBanner(fullWidth: Int, fullHeight: Int): Pair<Int, Int> {
+        val heightLimit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        if (fullHeight <= heightLimit) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // Rounded up so that a very narrow image never ends up with a width of 0.
+        val scaledWidth = ceil(fullWidth.toFloat() * heightLimit / fullHeight).toInt()
+        return Pair(scaledWidth, heightLimit)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // binding is assigned only here, so beforeDismiss depends on onCreate having run first.
@@ -61,11 +80,17 @@
             dismiss()
         }
         // 设置布局大小
-        val bannerWidth = (com.lxj.xpopup.util.XPopupUtils.getAppWidth(context) * 0.8f).toInt()
+        val fullWidth = (com.lxj.xpopup.util.XPopupUtils.getAppWidth(context) * 0.8f).toInt()
         val ratio = activity.image
-        // Keeps the image's aspect ratio: an app width of 1000 gives bannerWidth 800, and a 600 by
-        // 300 image then gets height ceil(800 * 300 / 600) = 400.
-        val bannerHeight = ceil(bannerWidth.toFloat() * ratio.height / ratio.width).toInt()
+        // Keeps the image's aspect ratio: an app width of 1000 gives fullWidth 800, and a 600 by
+        // 300 image then gets height ceil(800 * 300 / 600) = 400. Without usable dimensions the
+        // image is laid out as a square.
+        val fullHeight = if (ratio.width > 0 && ratio.height > 0) {
+            ceil(fullWidth.toFloat() * ratio.height / ratio.width).toInt()
+        } else {
+            fullWidth
+        }
+        val (bannerWidth, bannerHeight) = fitBanner(fullWidth, fullHeight)
         val layoutParams = binding.avatarImageView.layoutParams
         layoutParams.width = bannerWidth
         layoutParams.height = bannerHeight
